The class prints its fifteen constants bare, one per line, and because they run from 14182 to 154182 the lines do not all have the same length. Anyone reading the output as a column, or parsing it by fixed width, has to pad it afterwards.

Please let a caller ask for the same fifteen values, in the same order, right-aligned with leading spaces to a width of their choice. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output exactly, and the comments should stay true.

The eight existing methods write each constant with a plain println of an int, which emits the decimal digits, a line separator and nothing else. The smallest constant, 14182, has five digits and the largest, 154182, has six, so the lines differ in length and the digits do not line up on the right. None of these methods takes an argument, as the class comment says, so a caller has no way to ask for anything different.

I want the padding to be something the caller opts into. Changing the println calls in the existing methods would alter output that someone may already compare line by line, and it would also mean touching eight copies of the same sequence. A separate public method that takes the width leaves method1 to method8 as they are and gives the new behaviour one home. I call it printAligned rather than method9, because it is not one more identical printer and its name should say so.

The width is a parameter because the right number depends on the reader: six is the tightest column that works, while a report may want more room. With a width of 8, the first value comes out as three spaces followed by 14182 and the last as two spaces followed by 154182, so both lines are eight characters long. Today println gives five characters for the first and six for the last. With a width of 6 the largest value has no padding at all and 14182 gets a single leading space, which is the smallest case that still lines up.

Below six the request cannot be met. A format width is only a minimum, so a width of 5 would quietly print 154182 in six characters and bring back the uneven lines the caller is trying to avoid. Zero and negative numbers are worse: glued into a format string, a zero is read as a flag with no width after it and fails with an obscure formatter exception, and a minus sign turns the alignment to the left. I therefore check the width first and throw an IllegalArgumentException that states the minimum and the value received. The check comes before any printing, so a refused call leaves no partial output.

Formatting brings in one thing that println of an int does not: the default locale. Under some locales the formatter writes decimal numbers with digits other than 0 to 9, so the aligned output could differ from the plain output in more than its spaces. Passing Locale.ROOT prevents that, at the cost of one import. The format ends with the platform line separator, and the values still go to whatever System.out holds at the time, as with the existing println calls.

For the values I use an array of the fifteen literals and a loop. The constants are evenly spaced, so a loop counting up by 10000 would also produce them, but that would hide the values from a text search and would break as soon as one constant stopped fitting the pattern. Moving the constants into a shared field would be tidier in theory, yet it would either leave the eight methods unconnected to it or require rewriting all of them, which is far more than this option calls for.

Several comments stop being accurate once a method with an argument exists. The class comment says that the methods take no arguments and that each call writes the same fifteen lines. The note on method2 counts eight copies of the literals, the one on method4 computes 120 lines from one call of each method, and the one on method5 says every method reuses number1 to number15. Each of these needs to name the eight methods it means or mention the new one.

A test should capture System.out and check that a width of 8 gives fifteen lines of eight characters whose trimmed contents equal what method1 prints, in the same order. It should check that 6 is accepted and that 5, 0 and a negative width each throw with nothing written. Running it once under a default locale with non-Latin digits would pin down the locale choice.

@@ -1,11 +1,12 @@
 /*
  * Eight public methods each print the same fifteen int constants to standard output, one per line,
- * from smallest to largest. The class has no fields and the methods take no arguments, so calls
- * are independent, need no set-up order and can be repeated. Each call writes the same fifteen
- * lines.
+ * from smallest to largest. They take no arguments, and each call writes the same fifteen lines.
+ * A further method, printAligned, prints the same values padded to a width the caller chooses.
+ * The class has no fields, so calls are independent, need no set-up order and can be repeated.
  */
 package org.springframework.samples.petclinic.package56.package32;
 
+import java.util.Locale;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -57,7 +58,8 @@
 
   /**
    * Prints exactly the sequence method1 prints. The literals are repeated in each method rather
-   * than shared, so any change must be made in all eight copies for them to stay identical.
+   * than shared, so any change must be made in all eight copies for them to stay identical, and in
+   * printAligned as well.
    */
   public void method2() {
     int number1 = 14182;
@@ -130,8 +132,8 @@
   }
 
   /**
-   * One call of each method writes 8 × 15 = 120 lines, with each of the fifteen values printed
-   * eight times.
+   * One call of each of method1 to method8 writes 8 × 15 = 120 lines, with each of the fifteen
+   * values printed eight times.
    */
   public void method4() {
     int number1 = 14182;
@@ -167,8 +169,8 @@
   }
 
   /**
-   * The locals belong to this method alone. Reusing the names number1 to number15 in every method
-   * is legal because each scope closes at the method's end brace.
+   * The locals belong to this method alone. Reusing the names number1 to number15 in method1 to
+   * method8 is legal because each scope closes at the method's end brace.
    */
   public void method5() {
     int number1 = 14182;
@@ -314,4 +316,30 @@
     System.out.println(number15);
   }
 
+  /**
+   * Prints the same fifteen values in the same order, each padded with leading spaces to the given
+   * width, so that every line has the same length and the digits line up on the right.
+   *
+   * @param width number of characters per line, not counting the line separator; at least 6, the
+   *     length of the longest value
+   * @throws IllegalArgumentException if width is less than 6; nothing is printed in that case
+   */
+  public void printAligned(int width) {
+    // A format width is only a minimum, so a smaller one would let the six-digit values stick out.
+    if (width < 6) {
+      throw new IllegalArgumentException("width must be at least 6 but was " + width);
+    }
+    int[] numbers = {
+      14182, 24182, 34182, 44182, 54182,
+      64182, 74182, 84182, 94182, 104182,
+      114182, 124182, 134182, 144182, 154182
+    };
+    String format = "%" + width + "d%n";
+    for (int number : numbers) {
+      // Locale.ROOT keeps the digits the same as those println(int) prints, whatever the default
+      // locale is.
+      System.out.printf(Locale.ROOT, format, number);
+    }
+  }
+
 }
